Tapping the voice banner is supposed to open the advertised item, while moving the finger should leave the banner alone. Today only sideways movement is measured. A finger that goes down on the banner and drags up or down, for example while trying to scroll the screen, still counts as a tap if it barely moves sideways. The advert then opens unexpectedly. A gesture should count as a tap only when the finger stays put in both directions. Any larger drag, horizontal or vertical, should be left to the pager and open nothing.

The listener decides on ACTION_UP whether the gesture was a tap. On ACTION_DOWN it stores only `downX`. On ACTION_UP it stores `upX` and treats the gesture as a tap when `Math.abs(downX - upX) < touchSlop`, with `touchSlop` fixed at 5.0F. A tap then looks up `fragment.advertises` at the pager's current item, starts the matching screen, and returns true. Anything else resets the coordinates and returns false, so the pager still receives the event.

The existing comment already names the weakness: a vertical drag with little x change still counts as a tap. Nothing about the y coordinate is recorded. Suppose a finger presses at (100, 200) and lifts at (102, 260). That is a clear 60 px vertical drag, but `Math.abs(100 - 102)` is 2, which is under 5. The code takes it for a tap, opens a web page, a co-create activity or a voice item, and consumes the ACTION_UP. A user who swipes up or down across the banner to move the screen gets sent into an advert. A parent that scrolls vertically would probably intercept such a drag and cancel it, so the listener never sees the UP. But that depends on how the banner is hosted, which still has to be checked. The listener should not rely on it either way.

The fix is to measure the second axis with the same rule. I add `downY` and `upY` fields next to `downX` and `upX`. `downY` is recorded on ACTION_DOWN and `upY` on ACTION_UP. A gesture is a tap only when both `Math.abs(downX - upX)` and `Math.abs(downY - upY)` are under `touchSlop`. With both checks, the press at (100, 200) lifted at (102, 260) fails on y, because 60 is not under 5. The listener then falls through to the reset and returns false, and the pager handles the UP as it would any non-tap gesture. A real tap, pressed at (100, 200) and lifted at (103, 202), has differences of 3 and 2. Both are under 5, so it still opens the advert exactly as today.

I considered comparing the straight-line distance to the slop instead of each axis separately. It is more precise, but it changes the meaning of the existing 5 px number for diagonal moves and adds a square root for no practical gain. A per-axis box matches how the current check is written and keeps the documented horizontal behaviour intact. A press at x=100 released at x=103 with no vertical movement is a tap before and after. One released at x=106 is a swipe before and after.

I also thought about switching `touchSlop` to the platform's scaled slop. That is a separate question of tuning rather than the bug at hand. It would change which horizontal moves count as taps, and the task does not ask for that difference, so the 5.0F value stays.

The reset branch after a non-tap clears `downX` and `upX`. It should clear the new y fields the same way so the state stays symmetric. ACTION_DOWN overwrites both `downX` and `downY` at the start of every gesture anyway, so the reset is a tidy-up rather than something correctness hangs on. The comment there says it is reached only after a swipe. Now it is also reached after a vertical drag, so I reword it to say swipe or drag. The tap path still returns true before reaching it, exactly as before.

Several comments become false or incomplete and need mending. The header says ACTION_DOWN records x and that a horizontal move under `touchSlop` counts as a tap. It should say x and y, with movement under the slop on both axes. The constructor comment gives only horizontal examples, so I extend it with a point pair that shows a vertical drag failing. The comment above the check, which currently admits vertical drags count as taps, should instead say both axes are measured.

Callers are unaffected. The class is constructed with a `VoiceFragment` and set as the banner pager's touch listener. That constructor signature stays, and the new fields are private. The branches that build intents, the 0x1020 request code, the `currentVoice` assignment and the bounds check on `advertises` are untouched. The only observable difference is that gestures with 5 px or more of vertical travel no longer open anything and are no longer consumed on ACTION_UP.

There are edge cases at the boundary. A vertical difference of exactly 5.0 is not under `touchSlop`, so it counts as a drag, matching the strict comparison already used for x. A diagonal move that is small on both axes, say 4 px each way, is still a tap. ACTION_MOVE and ACTION_CANCEL keep going to the default branch and returning false, as now.

A test should drive the listener with synthetic events. A DOWN at (100, 200) with an UP at (102, 260) should return false and start nothing. A DOWN at (100, 200) with an UP at (103, 202) should return true and start the activity for the advert's type. A DOWN at (100, 200) with an UP at (106, 200) should still return false. Pinning exactly 5 px of vertical travel as a non-tap would lock down the boundary.

@@ -1,6 +1,6 @@
 /*
- * Tells taps on VoiceFragment's banner apart from swipes and opens the advertised item.
- * ACTION_DOWN records x; on ACTION_UP a horizontal move under touchSlop counts as a tap. A tap
+ * Tells taps on VoiceFragment's banner apart from swipes and drags and opens the advertised item.
+ * ACTION_DOWN records x and y; on ACTION_UP a move under touchSlop on both axes counts as a tap. A tap
  * opens a web page, a co-create activity or a voice item, chosen by the advert's type ignoring
  * case, and consumes the event. Every other event returns false so the pager keeps scrolling.
  */
@@ -21,16 +21,20 @@
 final class VoiceBannerTouchListener implements View.OnTouchListener {
 
 	private float downX;
+	private float downY;
 	private float upX;
+	private float upY;
 	private float touchSlop;
 	private VoiceFragment fragment;
 
 	VoiceBannerTouchListener(VoiceFragment voiceFragment) {
 		fragment = voiceFragment;
 		downX = 0.0F;
+		downY = 0.0F;
 		upX = 0.0F;
-		// A slop of 5 px: a press at x=100 released at x=103 is a tap, one released at x=106 is a
-		// swipe.
+		upY = 0.0F;
+		// A slop of 5 px on each axis: a press at (100, 200) released at (103, 202) is a tap, one
+		// released at (106, 200) is a swipe and one released at (102, 260) is a vertical drag.
 		touchSlop = 5.0F;
 	}
 
@@ -39,12 +43,15 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 			upX = event.getX();
-			// Only horizontal movement is measured; a vertical drag with little x change still
-			// counts as a tap.
-			if (Math.abs(downX - upX) < touchSlop) {
+			upY = event.getY();
+			// Both axes are measured, so a vertical drag with little x change, such as moving the
+			// screen past the banner, is not taken for a tap.
+			if (Math.abs(downX - upX) < touchSlop
+					&& Math.abs(downY - upY) < touchSlop) {
 				int currentPosition = fragment.bannerPager.getCurrentItem();
 				// The check skips a tap when advertises holds fewer items than the current page
 				// index; an unknown type also opens nothing.
@@ -92,8 +99,10 @@
 			}
 			// reset
 			downX = 0.0F;
-			// Reached only after a swipe, because a tap has already returned.
+			downY = 0.0F;
+			// Reached only after a swipe or drag, because a tap has already returned.
 			upX = 0.0F;
+			upY = 0.0F;
 			break;
 		default:
 			break;
